The background-switch helper is driven from activity lifecycle callbacks, so it runs on every activity transition in the app. Today each call takes the object lock and, for scheduling, rebuilds the activity's class name and scans it against several names. Cancelling also locks every time, although nothing is pending in nearly all calls. Most activities never match the list, so almost all of this work is wasted. Make these per-transition calls cheap for the common case. Which activities trigger the toast, the 100 ms timing and the toast itself must stay exactly the same.

The lifecycle tracker calls cancelBackgroundSwitch and scheduleBackgroundSwitch for each activity it sees. These calls probably come from every start and stop callback in the app, so they are frequent. HomeFragmentV3 also calls cancelBackgroundSwitch, probably from a resume-style hook. All three entry points are synchronized methods, so every call takes and releases the instance monitor on the main thread, even when the call ends up doing nothing.

In scheduleBackgroundSwitch the first step is isExcludedActivity, which is also synchronized. It calls currentActivity.getClass().getName() and then runs up to five String.contains scans over the fully qualified name. For the usual case, an activity that is not on the list, all five scans run and fail before the method returns false. The same class gets the same answer every time, because the answer depends only on the class. The work repeats on every transition for no gain.

cancelBackgroundSwitch has a similar shape. It locks and then checks isSwitchedToBackground(). The flag is true only during the 100 ms window after a listed activity was scheduled. So nearly every cancel takes the lock only to read false and return.

I use two separate improvements. First, isExcludedActivity keeps its answer per activity class in a ConcurrentHashMap<Class<?>, Boolean>. The first call for a class computes the match. Later calls need only one map lookup keyed by the Class object, with no string building and no scanning. The five names move into a static EXCLUDED_ACTIVITY_NAMES array, and a private static matchesExcludedName loops over it. This keeps the match rule in one place and keeps it a substring test on the fully qualified name, so the existing comment about substring matching stays true. Autoboxed results come from Boolean.valueOf's shared instances, so storing them allocates nothing per call.

I key the cache on the Class rather than the name string. getName() is part of the cost I want to skip, and the Class is already in hand after getClass(). The cache is bounded by the number of activity classes in the app. Those classes live as long as the app's class loader, so holding them strongly leaks nothing that would otherwise be freed.

Second, I change the locking. isExcludedActivity no longer needs synchronized: the map is thread-safe, and the match is a pure function of the class name. If two threads race on a first lookup, both compute the same value and put the same entry. scheduleBackgroundSwitch stops being a synchronized method. It runs the excluded check outside the lock and returns early for non-listed activities. Only the flag set, removeCallbacks and postDelayed sit inside synchronized (this), so their ordering against cancel is unchanged. cancelBackgroundSwitch first reads the flag without the lock and returns if it is false. Otherwise it enters synchronized (this) and repeats the same check-clear-remove sequence as before.

The unlocked read in cancel needs switchedToBackground to be volatile, so I make the field volatile. This also fixes a visibility gap that already exists. The runnable clears the flag on the main thread without holding the lock, and isSwitchedToBackground reads it unlocked. The volatile modifier makes both of these safe. I considered an AtomicBoolean, but the field has a public setter and getter that other code may use, and volatile keeps those exactly as they are.

I check the race in the fast path. Suppose cancel reads false while another thread is inside the synchronized block of schedule and has not yet set the flag. Cancel returns without removing anything, and the runnable gets posted. That outcome is the same as if cancel had run just before schedule took the lock. The old fully synchronized code allowed that same ordering, so no new outcome appears. If cancel reads true, it takes the lock and checks again. So a runnable that has just fired and cleared the flag still leads to a harmless no-op, as before. The runnable is unchanged: it still reads the flag through isSwitchedToBackground, clears it and shows the toast.

Two examples. First, an activity whose class name ends in MainActivity. Today every scheduleBackgroundSwitch call for it takes the lock, builds the name, runs all five contains checks, gets false and returns. After the change, the first call does the scan once and stores false. Every later call does one map get and returns false without locking. The flag and handler are untouched in both cases. Second, a class whose name contains LoginNewActivity. Today the first contains check matches, and the flag is set and the runnable is posted to run 100 ms later under the lock. After the change, the first call stores true and later calls read it from the map. Both then take the lock, set the flag, remove any pending runnable and post it again with the same 100 ms delay. A null activity still returns false before any lookup, and an empty name still gives false through the TextUtils.isEmpty check, now inside matchesExcludedName.

Besides the new import and fields, one comment needs updating. The javadoc on scheduleBackgroundSwitch points to "the list in isExcludedActivity", but the list now lives in EXCLUDED_ACTIVITY_NAMES, and non-listed activities now skip the lock. No public signature changes apart from dropping synchronized from isExcludedActivity and the two entry points. That does not affect any caller at compile time, and cancelBackgroundSwitch and scheduleBackgroundSwitch(activity) behave the same for them.

A test should pin down several things. isExcludedActivity must return the same answers as before for the five names, for a non-matching class and for null, and calling it twice must give the same result. Two quick scheduleBackgroundSwitch calls for a listed activity must still produce a single toast after 100 ms. A cancelBackgroundSwitch inside that window must prevent the toast. Cancel with nothing pending must leave the flag false and must not touch the handler.

@@ -13,9 +13,32 @@
 
 import com.nirvana.tools.core.ComponentSdkCore;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BackgroundSwitcher {
 
-    private boolean switchedToBackground = false;
+    /**
+     * Class name fragments of activities whose leaving schedules the toast.
+     */
+    private static final String[] EXCLUDED_ACTIVITY_NAMES = {
+            "LoginNewActivity",
+            "LoginOneKeyActivity",
+            "LoginPasswordActivity",
+            "ModifyPasswordActivity",
+            "X5WebViewActivity"
+    };
+
+    /**
+     * Remembers the match result per activity class, so the name is built and scanned once per
+     * class rather than on every lifecycle callback.
+     */
+    private final ConcurrentHashMap<Class<?>, Boolean> excludedActivityCache = new ConcurrentHashMap<>();
+
+    /**
+     * Volatile so cancelBackgroundSwitch can skip the lock when nothing is pending, and so the
+     * main-thread runnable sees writes made from other threads.
+     */
+    private volatile boolean switchedToBackground = false;
 
     /**
      * The handler is bound to the main looper, so the toast is always shown from the UI thread,
@@ -53,18 +76,20 @@
     }
 
     /**
-     * Goes ahead only when the activity matches the list in isExcludedActivity; any other activity
-     * leaves the flag and the timer untouched.
+     * Goes ahead only when the activity matches EXCLUDED_ACTIVITY_NAMES through isExcludedActivity;
+     * any other activity leaves the flag and the timer untouched and returns without taking the lock.
      */
-    public synchronized void scheduleBackgroundSwitch(Activity currentActivity) {
+    public void scheduleBackgroundSwitch(Activity currentActivity) {
         if (!isExcludedActivity(currentActivity)) {
             return;
         }
-        setSwitchedToBackground(true);
-        // Removing the pending runnable first restarts the 100 ms window, so repeated calls yield
-        // at most one toast.
-        handler.removeCallbacks(backgroundRunnable);
-        handler.postDelayed(backgroundRunnable, 100); // 在100ms后执行 backgroundRunnable
+        synchronized (this) {
+            setSwitchedToBackground(true);
+            // Removing the pending runnable first restarts the 100 ms window, so repeated calls yield
+            // at most one toast.
+            handler.removeCallbacks(backgroundRunnable);
+            handler.postDelayed(backgroundRunnable, 100); // 在100ms后执行 backgroundRunnable
+        }
     }
 
     public boolean isSwitchedToBackground() {
@@ -72,35 +97,53 @@
         return switchedToBackground;
     }
 
-    public synchronized boolean isExcludedActivity(Activity currentActivity) {
+    public boolean isExcludedActivity(Activity currentActivity) {
 
         if (currentActivity == null) {
             return false;
         }
 
-        String currentActivityName = currentActivity.getClass().getName();
+        Class<?> activityClass = currentActivity.getClass();
+        Boolean cached = excludedActivityCache.get(activityClass);
+        if (cached != null) {
+            return cached;
+        }
 
+        boolean excluded = matchesExcludedName(activityClass.getName());
+        excludedActivityCache.put(activityClass, excluded);
+        return excluded;
+    }
+
+    /**
+     * Scans the class name once; isExcludedActivity keeps the answer per class.
+     */
+    private static boolean matchesExcludedName(String currentActivityName) {
         if (TextUtils.isEmpty(currentActivityName)) {
             return false;
         }
 
         // This is a substring match on the fully qualified class name, so any class whose name
         // contains one of these also counts.
-        if (currentActivityName.contains("LoginNewActivity")
-                || currentActivityName.contains("LoginOneKeyActivity")
-                || currentActivityName.contains("LoginPasswordActivity")
-                || currentActivityName.contains("ModifyPasswordActivity")
-                || currentActivityName.contains("X5WebViewActivity")) {
-            return true;
+        for (String excludedName : EXCLUDED_ACTIVITY_NAMES) {
+            if (currentActivityName.contains(excludedName)) {
+                return true;
+            }
         }
 
         return false;
     }
 
-    public synchronized void cancelBackgroundSwitch() {
-        if (isSwitchedToBackground()) {
-            setSwitchedToBackground(false);
-            handler.removeCallbacks(backgroundRunnable);
+    public void cancelBackgroundSwitch() {
+        // Most calls arrive with nothing pending; the volatile read lets them return without
+        // taking the lock.
+        if (!switchedToBackground) {
+            return;
+        }
+        synchronized (this) {
+            if (isSwitchedToBackground()) {
+                setSwitchedToBackground(false);
+                handler.removeCallbacks(backgroundRunnable);
+            }
         }
     }
 
